The map opens at a fixed zoom, and once the cars or goods are marked the view does not adjust. Items a few kilometres away fall off screen, so the user may see an empty map and assume nothing was found. A screen should be able to choose that the map shows all located items together with the user's own position. Screens that do not choose this must behave as they do now.

setMapSize puts the map at zoom 15 and, according to its comment, a subclass may override it to pick another level. That is the only method here meant for a screen to set how much of the map is visible, and it is called before any item is known. When the markers have been placed, the points are simply handed to addMarkerLine; nothing here relates the visible area to where those points lie. A subclass could do the fitting inside addMarkerLine, but each screen would then repeat the same bounds work.

Take a device at 30.5, 114.3 and two items at 30.6, 114.4 and 30.4, 114.2. Today both points reach addMarkerLine and the zoom stays where it was. Each item is more than ten kilometres away, so at level 15 both are probably outside a phone screen. With the new option on, the bounds run from 30.4, 114.2 to 30.6, 114.4 and the map animates to that area, so both items and the device are in view. With the option off, the same input gives exactly what it gives today.

Lowering the default zoom would be simpler, but any fixed level is wrong for some list, and it would change every screen that keeps the default. I prefer a protected method that returns false, in the same spirit as setMapSize: a subclass overrides it when it wants the fit. FindCarActivity and FindGoodsActivity both call updateUI, so either could turn it on later with one override. SetAddressFromMapActivity has its own setMapSize and should not find its view moved, which is another reason to keep the default off.

An empty list of points must leave the view alone, since addMarkerLine is called even when no point was found and there is then nothing to fit. I also skip the fit while mLatlng is null. The user's position is part of the promise, and requiring it also avoids zooming right in on a single item with no second point to span. An item at exactly the device's coordinates still collapses the area to one point; that is rare enough to leave to the SDK. The bounds go to the map without a margin, so an outermost icon may sit close to the edge. The fit runs before addMarkerLine, so a subclass that moves the map there still acts last. On a screen that opts in, each refresh of the markers fits the view again, even if the user has panned away, and the method's comment should say so.

A test should pin down that a subclass without the override sees no map movement from this code, and that one with the override gets bounds covering the device and every point. It should also cover the two quiet cases, no points and no position yet, where the view stays put but addMarkerLine still receives its list. The only other thing needed is the import of LatLngBounds, which belongs to the map SDK already in use.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.midalin.dudu.R;
 import com.midalin.dudu.activity.findCar.CarDetailActivity;
 import com.midalin.dudu.activity.findGoods.GoodsDetailActivity;
@@ -156,6 +157,33 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
 		mBaiduMap.setMapStatus(msu);
 	};
+
+	/**
+	 * 标注后是否缩放地图以显示所有标注. Off by default; a subclass returns true to have the map
+	 * fitted to all points and the device position each time the markers are added.
+	 */
+	protected boolean isShowAllMarkers() {
+		return false;
+	}
+
+	/**
+	 * 缩放地图，显示所有标注和我的位置
+	 */
+	private void showAllMarkers(List<LatLng> latLngs) {
+		// mLatlng is null before the first location fix; the view then stays as it is, as it
+		// does when no item has coordinates.
+		if (mLatlng == null || latLngs.size() == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(mLatlng);
+		for (LatLng latLng : latLngs) {
+			builder.include(latLng);
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder
+				.build());
+		mBaiduMap.animateMapStatus(msu);
+	}
 
 	/**
 	 * 获取控件并进行一系列的设置 与事件监听
@@ -372,6 +400,10 @@
 				marker.setExtraInfo(bundle);
 			}
 		}
+		// Fitted before addMarkerLine, so a subclass that moves the map there acts last.
+		if (isShowAllMarkers()) {
+			showAllMarkers(latLngs);
+		}
 		// Called with every parsed point in list order, even when none were found.
 		addMarkerLine(latLngs);
 	}
